When a timed collection pass fails, the next one starts after only the five-second pause, and this repeats for as long as the fault lasts. A lasting problem therefore means constant retries and a steady stream of identical log entries. Repeated failures in a row should be spaced out progressively, up to half an hour. An isolated failure should still be retried promptly, and normal intervals should stay the same.

The catch block in executa resets InspetorREP.semaforoNOutColeta if it is above zero, logs the message, prints the stack trace and returns. As its comment says, nothing waits there, so the only gap before the next pass is the five-second pause. That suits a momentary fault. If the parameters or the device listing stay unreadable, though, each pass fails the same way and writes the same log entry again, up to roughly twelve times a minute when passes fail at once.

I want the wait to depend on how many passes have failed in a row. A fixed pause in the catch block would be simpler, but it would either delay recovery from a single glitch or be too short for a long outage. Using the configured interval is no better, because reading the parameters may be the very thing that fails. So the first failure adds nothing, the next ones add 1, 2, 4, 8 and 16 minutes, and every later one adds 30. The cost is that a repaired system may sit idle for up to half an hour, which I accept for a background service.

The caller creates a ServicoDeColetaTemporizada and calls executa on it. I don't want to rely on that instance being reused between passes, so the pending wait is static. A plain int is enough as long as a single thread runs this service, which is probably the case but should be checked. I clear it at the end of the try block, after the interval sleep, rather than as soon as collection returns. That way an error raised while working out the interval also counts as a failure, instead of being wiped out on every pass.

Interruption needs care because the same catch receives InterruptedException. Somebody waking the thread is not a failed collection, so that case returns without extra waiting, as it does now, and leaves the pending wait untouched. One consequence is that an interruption during the interval after a good pass keeps an older wait alive until a pass completes; that is harmless. An interruption during the new wait just ends it. The wait comes last in the catch block, so the shared count is already released and the error logged before the thread sleeps. If Util.addLog itself throws, the exception leaves executa as before and no wait applies.

Take three failures in a row. Today each one returns at once, so the added waits are 0, 0 and 0. With the change they are 0, 60000 and 120000 ms, and the pending value is then 4 minutes. After 16 minutes, doubling gives 32, which is capped to 30. A test should pin that sequence and the cap, the return to zero after a completed pass, and that an interruption neither waits nor advances the sequence.

@@ -28,6 +28,26 @@
 
 public class ServicoDeColetaTemporizada extends ServicoDeColetaInspetorRep {
 
+	private static final int MAX_MINUTOS_APOS_FALHA = 30;
+
+	// Minutes to wait after the next failed pass. Static so that the value does not depend on
+	// the caller keeping the same instance.
+	private static int minutosAposFalha = 0;
+
+	// The first failure adds no wait. The following ones in a row wait 1, 2, 4, 8 and 16
+	// minutes, and from then on MAX_MINUTOS_APOS_FALHA each time.
+	private void aguardaAposFalha() {
+
+		int minutos = minutosAposFalha;
+		minutosAposFalha = Math.min(Math.max(1, minutos * 2), MAX_MINUTOS_APOS_FALHA);
+
+		try {
+			Thread.sleep(minutos * 60000L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void executa() {
 
 		AdmParametroPonto admParametroPonto;
@@ -50,10 +70,12 @@
 				Thread.sleep(60000L * 60 * 5);
 			}
 
+			minutosAposFalha = 0;
+
 		} catch (Exception e) {
-			// On failure the shared count is reset, the error is logged, and executa returns
-			// without waiting, so the caller starts the next pass after only the five-second
-			// pause.
+			// On failure the shared count is reset and the error is logged. A first failure
+			// adds no wait, so the next pass starts after only the five-second pause; further
+			// failures in a row wait longer each time. An interruption is not counted.
 			if(InspetorREP.semaforoNOutColeta > 0){
 				InspetorREP.semaforoNOutColeta = 0;
 			}
@@ -62,6 +84,10 @@
 							.append(e.getMessage()).toString(), facade,
 							1L, null);
 			e.printStackTrace();
+
+			if (!(e instanceof InterruptedException)) {
+				aguardaAposFalha();
+			}
 
 		}
 	}
